The example always sends the fixed sequence 10, 20, 30 and ignores its command-line arguments. Users should be able to pass their own integers and watch them go through the sequence Any and back. Running it with no arguments should still print the same output as today.

Today main builds the sequence<long> Any by writing a count of 3 and then the longs i * 10 for i from 1 to 3 into the Any's own output stream. It then parses that back with read_value against the sequence type code. The read side already loops on whatever count comes first off the stream. Only the writing side hardcodes the length and the values. The args parameter of main is never looked at, so the one part of the example that handles a sequence is stuck at a single length.

I want each command-line argument to become one element, parsed with Integer.parseInt, since the elements are CORBA longs, which are Java ints. The count written first becomes the array length. I considered reading args inside the existing write loop. But the count has to go onto the stream before any element, so I parse everything into an int[] first and then write the count and the elements. When there are no arguments, the array falls back to {10, 20, 30}, so a plain run prints exactly what it prints now. The type code stays unbounded (bound 0), so any number of arguments is legal and nothing else in the Orb needs to change.

Two comments have to follow. The one above the writes names 10, 20 and 30 as the values written. The one above the read loop claims the count is 3 and gives the printed line. Both become statements about the default case. An argument that is not an integer makes parseInt throw NumberFormatException before anything is written. For a command-line example that is an acceptable, clear failure, and I do not catch it.

With no arguments, the current and new code both write count 3 followed by 10, 20, 30, and both print "sequence: 10 20 30". With the arguments 7 -1, the current code still prints "sequence: 10 20 30". The new code writes count 2, then 7 and -1, and prints "sequence: 7 -1". A test could pin both cases: no arguments gives the default line, and given integers come back in their order.

@@ -105,11 +105,18 @@
         // Bound 0 makes the sequence unbounded; the type must be set before read_value, which is
         // handed sequence.type() to know what to parse.
         sequence.type(orb.create_sequence_tc(0, orb.get_primitive_tc(TCKind.tk_long)));
-        // The element count goes first and the longs 10, 20 and 30 follow, the layout a sequence
-        // of that type is read in.
-        values.write_ulong(3);
-        for (int i = 1; i <= 3; i++)
-            values.write_long(i * 10);
+        // Each command-line argument becomes one element; with no arguments the sequence holds
+        // the default longs 10, 20 and 30.
+        int[] longs = new int[args.length];
+        for (int i = 0; i < args.length; i++)
+            longs[i] = Integer.parseInt(args[i]);
+        if (longs.length == 0)
+            longs = new int[] {10, 20, 30};
+        // The element count goes first and the longs follow, the layout a sequence of that type
+        // is read in.
+        values.write_ulong(longs.length);
+        for (int value : longs)
+            values.write_long(value);
         sequence.read_value(values.create_input_stream(), sequence.type());
 
         OutputStream out = orb.create_output_stream();
@@ -129,8 +136,8 @@
         System.out.println("any:      " + in.read_any().extract_any().extract_wstring());
         InputStream elements = in.read_any().create_input_stream();
         StringBuilder list = new StringBuilder();
-        // The count read first is 3, so three longs follow and the line printed is "sequence: 10
-        // 20 30".
+        // The count read first says how many longs follow; with no arguments it is 3 and the line
+        // printed is "sequence: 10 20 30".
         for (int count = elements.read_ulong(); count > 0; count--)
             list.append(' ').append(elements.read_long());
         System.out.println("sequence:" + list);
